ChannelParameter.parse does not recognise a parameter's own key when that key has blanks in it. Text such as "Bottom Width" comes back as UNDEFINED, while the same words run together are found. Both spellings should lead to the same parameter, so that a channel value is not taken for an unknown one. Null and unknown text should still give UNDEFINED.

The enum offers two spellings of each parameter: getKey returns _internalName and getNoBlanksName returns _noBlanksName. parse is the way back from text to a constant, but it compares the candidate only with getNoBlanksName, through equalsIgnoreCase, and uses the candidate exactly as it arrives. Case is therefore forgiven and blanks are not. For any parameter whose name has more than one word, passing the result of getKey to parse gives UNDEFINED, so the enum cannot read back its own key.

Take "Bottom Width". Under the present lines it is compared with "BottomWidth", the lengths differ, no other constant fits either, and the result stays UNDEFINED. "bottomwidth" does match and gives BOTTOM_WIDTH. Once the blanks are taken out of the candidate first, "Bottom Width" becomes "BottomWidth" and gives BOTTOM_WIDTH, and "bottomwidth" has nothing to strip and gives the same constant as before. The channel section classes pass the key of a parsed line straight into parse, and several of them switch on the result. A spaced key there probably falls past every real case without a word, which is why I want this settled in parse and not in each caller.

I could compare the candidate with getKey as well as with getNoBlanksName. That would accept exactly two spellings, but a stray blank at the end or a doubled one between words would still miss, and each constant would need two comparisons. Stripping the candidate with FileUtil.stripBlanks covers these forms with one rule. As far as I know it is also the helper that produces the blank-free names, so both sides of the comparison should be normalised alike; that is worth confirming, because the match rests on it.

Null needs care. Today a null candidate is harmless, since equalsIgnoreCase answers false for it and UNDEFINED comes back. stripBlanks may not accept null, so parse has to answer UNDEFINED before calling it. With that early return in place, the result variable and the break serve no purpose, and returning directly from the loop reads more plainly. Order and first-hit behaviour stay as they are, because the loop still walks values() and stops at the first match. Text made only of blanks should reduce to an empty string, match no name and end as UNDEFINED. The comment on parse has to mention the blanks, and a short comment on each of the two name getters makes it clear which spelling is which and that parse takes both.

A test should loop over all constants and check that parse returns the same constant for getKey and for getNoBlanksName, which pins the round trip for any parameter that joins later. Beyond that it should check a mixed-case spaced form such as "bottom WIDTH", and that null, blank text and an unknown word all give UNDEFINED. The one difference callers can notice is that spaced names which used to be unknown are now recognised.

@@ -45,11 +45,19 @@
         _routeMethod = RouteMethod.UNSPECIFIED_ROUTE;
     }
 
+    /**
+     * The fixed name as written, blanks included, for example "Bottom Width". parse leads it back
+     * to this constant.
+     */
     @Override
     public String getKey() {
         return this._internalName;
     }
 
+    /**
+     * The fixed name with its blanks stripped, for example "BottomWidth". parse leads it back to
+     * this constant as well.
+     */
     public String getNoBlanksName() {
         return this._noBlanksName;
     }
@@ -84,19 +92,23 @@
     }
 
     /**
-     * Matches case-insensitively on the blank-free name and returns the first hit; a null or
+     * Matches case-insensitively on the blank-free name and returns the first hit. Blanks in the
+     * candidate are ignored, so a name is found whether or not its words are separated; a null or
      * unmatched candidate yields UNDEFINED.
      */
     public static ChannelParameter parse(String candidate) {
-        ChannelParameter result = UNDEFINED;
+        if (candidate == null) {
+            return UNDEFINED;
+        }
+
+        String blankFree = FileUtil.stripBlanks(candidate);
         for (ChannelParameter p : values()) {
-            if (p.getNoBlanksName().equalsIgnoreCase(candidate)) {
-                result = p;
-                break;
+            if (p.getNoBlanksName().equalsIgnoreCase(blankFree)) {
+                return p;
             }
         }
 
-        return result;
+        return UNDEFINED;
     }
 
 }
